The sync state holds one pair of min/max day numbers for English and one for all other languages, but nothing on it says which pair belongs to a given language code. Code that has a code in hand must make that choice itself, and a wrong choice silently gives the wrong days. Let the state read and set its day numbers by language code, counting regional English as English, and say whether any are recorded. The log dump should also show the range for the language being synced. Existing accessors and the JSON must stay as they are.

The state keeps its day numbers in two pairs, one for English and one shared by every other language. The header comment says so, and the accessor names follow it: the getter and setter that end in Other sit beside counterparts that end in English. What is missing is the rule that links a language code to one of these pairs. The object carries a target language and a list of user languages, yet it cannot answer the plain question of which days it knows for one of them.

That gap pushes the decision outward. I know that the sync check helper fills all four day fields from the same two queries, called with the same user language variable, so the only difference between its English and its other assignments is which fields they land in. Probably a comparison with an English code decides that there, and a reader of the state needs the same comparison again. Two copies of one rule can drift apart, and when they do nothing fails: the reader just gets valid-looking numbers for the wrong language.

The rule belongs with the fields it governs, so I put it in one private method, isEnglish, and build everything else on it. getMinDay and getMaxDay take a language code and return the number from the matching pair. setDayRange takes a code and both numbers and writes them to the matching pair. All of them go through the same test, so a range written under a code is read back under that code until its pair is written again.

For the test itself I compare only the part before the first hyphen or underscore, ignoring case. A bare equality check against "en" would be shorter, but it would send "en-GB" or "en_US" to the shared pair, which is exactly the silent mix-up I want to remove. Splitting with a limit of two always yields a first element, even for an empty string, so there is no index to guard. An empty code counts as not English and falls to the shared pair. That the program uses "en" for English is my inference and still has to be checked against the codes the language settings hand out.

I considered replacing the four integers with a map from language code to range. It would be a richer model, since two non-English languages could each keep their own numbers. But the state travels between components as Gson JSON, and such a map would change the shape of that text and break the field names that callers assign directly. The need is only to choose between the numbers that exist, so the storage stays as it is and the new methods are a view over it.

The consequence is that the shared pair remains shared. If someone sets a range for "de" and then one for "fr", the second replaces the first, and asking for "de" afterwards returns the French numbers. The present setters behave the same way when they are called twice, so this is no new loss, but a method that accepts a language code makes it easier to expect otherwise. I therefore state it in the comment on setDayRange. Widening the pair to cover both calls would be an alternative, but it would claim days for one language that only the other has.

Reading a number by code also raises the question of what zero means. The constructor comment says that the day numbers are left at 0, so a fresh state gives 0 for both ends in either pair. hasDayRange treats two zeros as nothing recorded and any other combination as a range. A range of 0 to 5 therefore counts as recorded. A language whose only day is number 0 would be reported as having none, and I accept that because the fields hold no separate marker for it.

Null needs a decision too. No constructor sets the target language, as the constructor comment notes, so passing the state's own languageCode straight into the new methods can easily mean passing null. Returning the shared pair for null would be a guess about an absent language. The setter for the user languages already rejects null through Intrinsics.checkNotNullParameter, so I use the same check in the new public methods. The existing languageCode field stays nullable and nothing about it changes.

The log dump is the one place where I must not throw. Today it prints the four numbers on separate rows, and whoever reads the log has to match the target language to the right two rows by eye. I add one row under them, labelled dayRangeForLanguageToSync, whose value comes from a private describeDayRange. That method checks for a missing language first, then for an empty pair, and only then prints the two ends. The existing rows keep their text and order, and the new one goes just before the closing border.

Take a state with languageCode "de", an English pair of 1 and 365 and an other pair of 12 and 340. The present dump ends with a max row for the other languages reading 340, and the reader must know that "de" means those rows. With the new row the dump also says 12..340. getMinDay("de") gives 12 and getMaxDay("de") gives 340, while getMinDay("en-GB") gives 1 and getMaxDay("EN") gives 365.

Now take a fresh state built through the five-argument constructor. Its target language is null and its numbers are 0, so the present dump shows 0 in each day row, with no hint whether that is a real day. The new row reads "no language set". Once languageCode becomes "fr" with no range filled in, the row reads "none" and hasDayRange("fr") is false. After setDayRange("fr", 3, 90) the row reads 3..90, and the English pair is still 0 and 0.

The stored text is safe. The only new field is the constant for the English code, and it is static; Gson leaves static fields out by default, just as it does with Companion. The new methods do not matter to Gson either, because it works from fields and not from getters. JSON written before this therefore reads back the same, and its day numbers answer by language at once, since the lookup relies on nothing beyond the fields already carried.

Callers have nothing to adapt. The four getters and setters remain, so the sync receiver can go on copying the numbers one by one and the check helper can go on assigning the fields. Moving the helper to setDayRange would be a sensible follow-up, but it is a separate step and depends on how it recognises English now. I do not reject a minimum above a maximum, because the present setters accept any integers and I have no basis for a stricter rule here.

A test should set different numbers in the two pairs and pin that "en", "EN", "en-GB" and "en_US" read the English one, while "de" and a code that merely begins with those letters, such as "enm", read the other. It should check that setDayRange touches only its own pair, that hasDayRange is false at 0 and 0 but true at 0 and 5, and that null is refused. A last case should cover the three forms of the new dump row, including that a state without a language still prints.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one content sync: which kind it is, whether the user started it, an
  * origin code, a target language, the user's languages and min/max day numbers for English and for
- * other languages. It is carried between components as Gson JSON through toJson and
+ * other languages. The day numbers can also be read and set by language code, which picks the
+ * matching pair. The state is carried between components as Gson JSON through toJson and
  * Companion.fromJson. Companion factories return preset flag combinations through the
  * seven-argument constructor, which applies a default mask before delegating. toString gives a
  * multi-line dump for logs.
@@ -18,6 +19,11 @@
 
 public final class UserContentSyncState {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Language code whose day numbers live in minDayEnglish and maxDayEnglish; all other codes
+     * share minDayOther and maxDayOther.
+     */
+    private static final String ENGLISH_LANGUAGE_CODE = "en";
     public boolean fullSync;
     public boolean newContentSync;
     public boolean existingContentSync;
@@ -137,6 +143,40 @@
         return this.maxDayOther;
     }
 
+    /**
+     * True for English with or without a region, in any case: "en", "EN", "en-GB", "en_US".
+     */
+    private static boolean isEnglish(String languageCode) {
+        // Only the part before the first separator names the language.
+        String primaryCode = languageCode.split("[-_]", 2)[0];
+        return ENGLISH_LANGUAGE_CODE.equalsIgnoreCase(primaryCode);
+    }
+
+    /**
+     * Min day number that applies to the given language: the English one for English, otherwise
+     * the one shared by all other languages.
+     */
+    public int getMinDay(String languageCode) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        return isEnglish(languageCode) ? this.minDayEnglish : this.minDayOther;
+    }
+
+    /**
+     * Max day number that applies to the given language, chosen the same way as in getMinDay.
+     */
+    public int getMaxDay(String languageCode) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        return isEnglish(languageCode) ? this.maxDayEnglish : this.maxDayOther;
+    }
+
+    /**
+     * False while both day numbers for the language are still 0, the value they have before
+     * anything is set.
+     */
+    public boolean hasDayRange(String languageCode) {
+        return getMinDay(languageCode) != 0 || getMaxDay(languageCode) != 0;
+    }
+
     public List<String> getUserLanguages() {
         return this.userLanguages;
     }
@@ -162,6 +202,22 @@
 
     public void setMaxDayOther(int maxDayOther) {
         this.maxDayOther = maxDayOther;
+    }
+
+    /**
+     * Sets both day numbers of the pair that the language belongs to and leaves the other pair
+     * alone. All languages except English share one pair, so a second non-English language
+     * replaces the numbers of the first.
+     */
+    public void setDayRange(String languageCode, int minDay, int maxDay) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        if (isEnglish(languageCode)) {
+            this.minDayEnglish = minDay;
+            this.maxDayEnglish = maxDay;
+        } else {
+            this.minDayOther = minDay;
+            this.maxDayOther = maxDay;
+        }
     }
 
     public void setUserLanguages(final List<String> list) {
@@ -201,6 +257,9 @@
         builder.append('\n');
         builder.append("\u2502 maxDayNumberInDbOtherLang: " + getMaxDayOther());
         builder.append('\n');
+        // Not a field of its own: derived from languageCode and the matching pair above.
+        builder.append("\u2502 dayRangeForLanguageToSync: " + describeDayRange());
+        builder.append('\n');
         builder.append("\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
         builder.append('\n');
         String string = builder.toString();
@@ -209,8 +268,23 @@
     }
 
     /**
-     * Leaves languageCode null and day numbers 0; userLanguages comes from its field initializer
-     * as an empty list.
+     * Day range of the target language for the log dump. The language may be null here, so that
+     * is checked before any lookup by code.
+     */
+    private String describeDayRange() {
+        String targetLanguage = getLanguageCode();
+        if (targetLanguage == null) {
+            return "no language set";
+        }
+        if (!hasDayRange(targetLanguage)) {
+            return "none";
+        }
+        return getMinDay(targetLanguage) + ".." + getMaxDay(targetLanguage);
+    }
+
+    /**
+     * Leaves languageCode null and day numbers 0, so hasDayRange is false for every language;
+     * userLanguages comes from its field initializer as an empty list.
      */
     public UserContentSyncState(boolean fullSync, boolean newContentSync, boolean existingContentSync, boolean userInitiated, int syncOrigin) {
         this.fullSync = fullSync;
